HTTP/3 exchanges ignore the declared body length in both directions. A response that promises a Content-Length but ends early reads as a complete body, surplus bytes are passed on, and a request body of the wrong size is still sent and finished normally. Callers can therefore store truncated data without noticing.

A mismatch should fail with a java.net.ProtocolException, and a wrongly sized request or an overlong response should abort its stream. Bodies of unknown length must behave as today, and so must the responses to HEAD and those with status 204 or 304, whose Content-Length describes no actual content.

createRequestBody receives contentLength and never looks at it: it returns stream.sink() as it is. Whatever the caller writes goes to the stream, and closing the sink ends the request side, whether or not the byte count matches what the request headers announced.

The response side has the same gap. openResponseBody computes contentLength from the response, but passes it only to RealResponseBody. The source that is actually read is stream.source() wrapped in StreamFinishingSource, and that wrapper is not told the expected length. So the codec knows the promised size and never compares it with the delivered size.

This matters because HTTP/3 frames a body by the end of the stream, not by Content-Length. The specification treats a message whose content does not match its Content-Length as malformed, so a receiver has to make the comparison itself. If it does not, a truncated download looks exactly like a finished one to anybody who reads until -1.

Take a response with Content-Length 10 whose stream delivers 6 bytes and ends. Today the first read returns 6 and the next returns -1, so the reader concludes that the body is complete. With the length enforced, the first read still returns 6, but the next one throws a ProtocolException with the text "unexpected end of stream: expected 10 bytes but received 6". Every later read at the end of that stream fails in the same way, because bytesReceived is still below contentLength.

For a surplus I want the reader to get exactly the declared bytes and never the extra ones. If I counted only after reading into the caller's buffer, the surplus would already be in that buffer when the exception is thrown. So FixedLengthSource limits each read to the remaining count, and once that count is 0 it reads into a scratch Buffer. With Content-Length 4 and a stream carrying 6 bytes, a read of 8192 probably returns all 6 today. It will return at most 4, and the read after the fourth byte cancels the stream and throws.

I considered putting this check into StreamFinishingSource itself. That class is about reporting completion once, as the comment on its guard says, and its constructor takes only the delegate. A separate source underneath it keeps the two concerns apart and leaves that constructor alone. StreamFinishingSource probably handles an IOException from its delegate as a read error that it reports and rethrows. If so, a length mismatch reaches StreamAllocation as a failure without further work, and this is worth confirming in a test.

On the request side FixedLengthSink does the corresponding job. It refuses a write that would go past contentLength before any byte of that write reaches the stream, and its close refuses to finish a body that is too short. With a declared length of 5 and 3 bytes written, close today simply closes the stream's sink. The new close cancels the stream and throws "unexpected end of stream: expected 5 bytes but received 3".

Throwing alone would not be enough for the request. If the sink below were closed afterwards, the server would see a normally finished but malformed request. Cancelling the stream tells it that the request was abandoned. The aborted flag exists because a buffered sink may try its write again and then call close after a first failure: the stream is cancelled only once, and a close that follows an abort does nothing, so it does not finish the stream after all.

Not every Content-Length describes bytes on the stream. The response to HEAD may carry the length that a GET would have produced, and a 304 may carry the length of the cached representation, yet both arrive with an empty body. Enforcing the length there would break perfectly valid exchanges, so these cases need an explicit exemption. I treat 204 in the same way, because it has no content either, and what to do about a 204 with a non-zero length is not this check's decision.

To know about HEAD, writeRequestHeaders looks for the ":method" entry in the list from Http2Codec.http2HeadersList. That list follows the HTTP/2 rules, under which the method is a pseudo-header, so it already holds what is sent. For the status, readResponseHeaders takes the code from the builder through Internal.instance once the headers are read. It does so after the early return of null, so an interim response never decides the matter. The combined answer is kept in bodyExpected for openResponseBody, which runs later.

Unknown lengths must stay unchecked. A request body without a known length is announced as a negative number by convention, and createRequestBody then returns the plain stream sink exactly as it does now. For responses, HttpHeaders.contentLength probably gives -1 when the header is absent or unreadable. Testing for a value of at least 0 covers that case, and it still enforces an explicit length of 0. A declared 0 with an empty stream goes straight to the scratch read, gets -1 and ends normally.

Closing a response early is not a mismatch. FixedLengthSource does not override close, so a caller who stops after 2 of 10 bytes closes the source without an exception from it. A reader who takes exactly the declared number of bytes and never asks for more does not learn about a surplus either. I accept that, since the data that this reader holds is exactly what was promised.

One assumption deserves a check: that stream.source() yields the bytes as they were sent, before any content decoding. Content-Length counts the encoded form, so a stream that decompressed transparently would produce false mismatches. I expect decompression to happen further up the chain, where the body from openResponseBody is consumed, but an exchange with a gzip response should prove it.

The tests should cover a short, an exact and an overlong response body, and assert for the overlong one that the surplus never reaches the caller's buffer and that the stream is cancelled. They should repeat the three cases for request bodies, including an overflow that comes after the declared bytes were already written, followed by a close. HEAD, 204 and 304 responses with a non-zero Content-Length have to read as empty without an exception, and bodies of unknown length have to pass through in both directions.

@@ -20,8 +20,10 @@
 import com.heytap.nearx.okhttp3.internal.http2.Http2Codec
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.nio.charset.StandardCharsets
 import okio.Buffer
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.Okio
 import okio.Sink
@@ -40,6 +42,17 @@
      */
     private lateinit var stream: Http3Stream
 
+    /**
+     * True once a HEAD request was written; its response may declare a length but has no body.
+     */
+    private var headRequest = false
+
+    /**
+     * Set in readResponseHeaders; false if the response has no body whatever its Content-Length
+     * says.
+     */
+    private var bodyExpected = true
+
     override fun cancel() {
         // cancel may come before writeRequestHeaders has opened the stream, so it checks first.
         if (::stream.isInitialized) {
@@ -48,7 +61,9 @@
     }
 
     override fun createRequestBody(request: Request, contentLength: Long): Sink {
-        return stream.sink()
+        val sink = stream.sink()
+        // A negative length means that the length is unknown, so there is nothing to enforce.
+        return if (contentLength >= 0L) FixedLengthSink(sink, contentLength) else sink
     }
 
     @Throws(IOException::class)
@@ -70,7 +85,14 @@
         val contentType = response.header("Content-Type");
         val contentLength = HttpHeaders.contentLength(response)
         val source = stream.source()
-        val streamFinishingSource = StreamFinishingSource(source)
+        // The length check sits below the finishing source, so a mismatch is seen there as a
+        // read error.
+        val checkedSource: Source = if (bodyExpected && contentLength >= 0L) {
+            FixedLengthSource(source, contentLength)
+        } else {
+            source
+        }
+        val streamFinishingSource = StreamFinishingSource(checkedSource)
         val body = RealResponseBody(contentType, contentLength, Okio.buffer(streamFinishingSource))
         return body
     }
@@ -94,6 +116,11 @@
         ) {
             return null
         }
+        // Responses to HEAD, 204 and 304 end without content even if they carry a Content-Length.
+        val code = Internal.instance.code(builder)
+        bodyExpected = !headRequest &&
+            code != HttpURLConnection.HTTP_NO_CONTENT &&
+            code != HttpURLConnection.HTTP_NOT_MODIFIED
         // HTTP/3 carries no reason phrase, so the protocol name fills the message.
         builder.message(Protocol.HTTP_3.toString())
         return builder
@@ -105,6 +132,10 @@
         // Builds the header list with the HTTP/2 rules, then turns names and values into ASCII
         // strings; values of duplicate names are joined into one entry, cookies with "; ".
         val headers = Http2Codec.http2HeadersList(request)
+        headRequest = headers.any {
+            it.name.string(StandardCharsets.US_ASCII) == ":method" &&
+                it.value.string(StandardCharsets.US_ASCII) == "HEAD"
+        }
         // outFinished is true when there is no body, so the request side ends with the headers;
         // e.g. two cookie entries a=1 and b=2 are sent as one value a=1; b=2.
         stream = connection.newStream(
@@ -117,6 +148,82 @@
             !hasRequestBody,
             chain
         )
+    }
+
+    /**
+     * Holds a request body to its declared length. A body that is too long or too short cancels
+     * the stream, so the peer never sees it as a finished request.
+     */
+    private inner class FixedLengthSink(
+        delegate: Sink,
+        private val contentLength: Long
+    ) : ForwardingSink(delegate) {
+        private var bytesWritten = 0L
+        private var aborted = false
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount > contentLength - bytesWritten) {
+                abort("expected $contentLength bytes but received ${bytesWritten + byteCount}")
+            }
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            // The stream is already cancelled after an abort and must not be finished normally.
+            if (aborted) return
+            if (bytesWritten < contentLength) {
+                abort(
+                    "unexpected end of stream: expected $contentLength bytes " +
+                        "but received $bytesWritten"
+                )
+            }
+            super.close()
+        }
+
+        private fun abort(message: String): Nothing {
+            if (!aborted) {
+                aborted = true
+                stream.cancel()
+            }
+            throw ProtocolException(message)
+        }
+    }
+
+    /**
+     * Holds a response body to its declared length. It delivers at most contentLength bytes and
+     * fails the read if the stream ends earlier or carries more.
+     */
+    private inner class FixedLengthSource(
+        delegate: Source,
+        private val contentLength: Long
+    ) : ForwardingSource(delegate) {
+        private var bytesReceived = 0L
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val remaining = contentLength - bytesReceived
+            if (remaining == 0L) {
+                // Only the end of the stream may follow; surplus bytes never reach the caller.
+                val surplus = super.read(Buffer(), byteCount)
+                if (surplus > 0L) {
+                    stream.cancel()
+                    throw ProtocolException("expected $contentLength bytes but received more")
+                }
+                return surplus
+            }
+            val read = super.read(sink, minOf(byteCount, remaining))
+            if (read == -1L) {
+                throw ProtocolException(
+                    "unexpected end of stream: expected $contentLength bytes " +
+                        "but received $bytesReceived"
+                )
+            }
+            bytesReceived += read
+            return read
+        }
     }
 
     inner class StreamFinishingSource(delegate: Source) : ForwardingSource(delegate) {
